After a WeChat login succeeds, the result reaches Unity exactly once, as the JSON string passed to ADManager.WechatCallBack. The activity keeps that result in a field, but nothing lets the game read it back. If the Unity side misses the message, for example because a scene reloaded and the handler object was recreated, the only way to get the user's openid or nickname again is to run the whole login once more.

The game should be able to ask whether a login result is held, read it back as the same JSON, read a single field of it, and forget it when the player signs out.

Today `LoginWechat` hands a callback to `SocialNative.loginAndUpdateInfo`. When the result map is non-null and its retCode equals "1" ignoring case, the callback builds `new JSONObject(result)`, stores it in `wechatUserInfo` and sends `wechatUserInfo.toString()` to ADManager's WechatCallBack. On any other result it sends an empty string and leaves the field alone, as the field's comment says. So the activity already remembers the last good login, but nothing reads that field except the send right after it is stored. The cache is there only in name. Unity gets one chance to catch the message, and after that the data is out of its reach.

The public methods here (`GetAuditValue`, `GetUserID`, `GetNetState`, `IsWechatSupport`) are plain synchronous calls that Unity makes on the activity and that return a value at once. The natural fix is to add more of the same kind: `HasWechatUserInfo` returns a boolean, `GetWechatUserInfo` returns the cached JSON string, `GetWechatUserField` takes a key and returns one value as a string, and `ClearWechatUserInfo` drops the cache.

I could instead add a method that re-sends the cached result through WechatCallBack. That would keep everything on the message path, but it sends in the same fire-and-forget way that causes the problem, and it would be hard to tell apart from a fresh login on the Unity side. Synchronous getters match the existing bridge and let the game check state before it decides to call `LoginWechat` again.

For `GetWechatUserInfo` I return "" when nothing is cached. That is the same marker the failure branch already sends, so Unity code that handles WechatCallBack can pass the getter's result through the same parsing without a separate null case. A Java null crossing the bridge would be awkward for the C# side anyway. The string returned on success is `toString()` of the very object that was sent, so it matches what WechatCallBack received byte for byte.

`GetWechatUserField` needs some care about null values. `new JSONObject(result)` wraps a null map value as `JSONObject.NULL`, and `optString` on that gives the text "null" instead of the fallback. I use `isNull(key)`, which is true both for a missing key and for a NULL value, and return "" in both cases. A null key also returns "". A map value that is an empty string comes back as "". Take a success map with openid "o123", nickname "Ann" and sex null. Before the first login `GetWechatUserField("openid")` gives "". After that login it gives "o123", and `GetWechatUserField("sex")` gives "" rather than "null". `GetWechatUserInfo` gives the full JSON containing openid, nickname and the null sex. A later failed login with retCode "0" sends "" to Unity, and all the getters still return the earlier result, because the failure branch does not touch the field.

Threading matters now that Unity's calls read the field. The SDK callback probably runs on a thread other than the one Unity uses to call into the activity, so I mark `wechatUserInfo` volatile. Each getter reads it once, the string getters into a local, so a clear that lands between a null check and a use cannot cause an NPE. In the callback I build the JSONObject into a local, publish it, and send the local's string. That way a `ClearWechatUserInfo` running at the same moment cannot make the send dereference null. The object is never mutated after it is published, so there is no further locking to do. `ClearWechatUserInfo` only resets the local cache. It does not sign the player out of the SDK, and its comment says so. I don't know of a sign-out call in the library to pair it with.

Nothing existing changes for callers. `LoginWechat` still takes no arguments and still sends the same strings in the same order. The other getters are untouched, and `onCreate` is unchanged. The field keeps its name and package-private access, and only gains volatile. I update its comment to say that it is cleared only through the new clear method and why it is volatile. I also extend the class header so it no longer reads as if WechatCallBack were the only way the login data reaches Unity.

A test should pin down several things. Right after `launch()`, `HasWechatUserInfo` is false and both string getters return "". After a successful callback, `GetWechatUserInfo` equals the string passed to UnitySendMessage, and a field lookup returns the map's value. A null map value reads back as "", not "null". A following failure leaves the cache intact, and `ClearWechatUserInfo` brings every getter back to its empty state. Driving the callback in a test probably needs the SDK's `SocialNative` to be stubbed so the captured `SocialCallBack` can be invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Unity-facing activity whose public methods pass native SDK values back to the game, while
  * LoginWechat starts a social login whose later callback reports to the Unity object ADManager via
- * WechatCallBack, sending either the user data as JSON or an empty string.
+ * WechatCallBack, sending either the user data as JSON or an empty string. The last successful
+ * result also stays cached so Unity can read it back later without logging in again.
  */
 package com.ZalteNix.Woodturning;
 
@@ -24,9 +25,10 @@
 {
     /**
      * Holds the last successful login result; stays null until the first success and is left
-     * unchanged by a failed login.
+     * unchanged by a failed login. It is reset only by ClearWechatUserInfo. Written on the SDK
+     * callback and read from Unity's calls, so it is volatile and each reader takes one snapshot.
      */
-    JSONObject wechatUserInfo = null;
+    volatile JSONObject wechatUserInfo = null;
     private static final String VOODOO_SAUCE_VERSION = "4.2.0";
     private static final boolean HAS_STUDIO_LOGO = true;
     private static final long START_SPLASH_SCREEN_DELAY_MILLIS = 300L;
@@ -55,6 +57,40 @@
         return SocialManagerNative.isSupportSocialAgent(1);
     }
     
+    public boolean HasWechatUserInfo() {
+        return wechatUserInfo != null;
+    }
+    
+    /**
+     * Returns the cached login result as the same JSON string WechatCallBack received, or an empty
+     * string when no login has succeeded, matching the failure marker sent to Unity.
+     */
+    public String GetWechatUserInfo() {
+        final JSONObject info = wechatUserInfo;
+        return info == null ? "" : info.toString();
+    }
+    
+    /**
+     * Returns one entry of the cached login result, such as "openid" or "nickname", or an empty
+     * string when nothing is cached or the entry is missing or null.
+     */
+    public String GetWechatUserField(String key) {
+        final JSONObject info = wechatUserInfo;
+        if (info == null || key == null || info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key, "");
+    }
+    
+    /**
+     * Forgets the cached login result, for example when the player signs out in the game. This
+     * only clears the local copy and does not log out of the social SDK.
+     */
+    public void ClearWechatUserInfo() {
+        Log.i("vigame", "wechat userinfo cleared");
+        wechatUserInfo = null;
+    }
+    
     public void LoginWechat() {
         Log.i("vigame", "LoginWechat  ....  ");
         // Returns without waiting; the outcome arrives only through the callback below.
@@ -71,11 +107,14 @@
                     Log.i("vigame", "nickname  is  " + result.get("nickname"));
                     Log.i("vigame", "headimgUrl  is  " + result.get("headimgUrl"));
                     Log.i("vigame", "sex  is  " + result.get("sex"));
-                    wechatUserInfo = new JSONObject(result);
+                    // Built into a local so a concurrent ClearWechatUserInfo cannot null it before
+                    // the send below.
+                    final JSONObject info = new JSONObject(result);
+                    wechatUserInfo = info;
                     Log.i("vigame", "wechat userinfo received");
                     // Every map entry, such as openid, nickname and sex, goes to Unity in one JSON
-                    // string.
-                    UnityPlayer.UnitySendMessage("ADManager", "WechatCallBack", wechatUserInfo.toString());
+                    // string; the same string stays readable through GetWechatUserInfo.
+                    UnityPlayer.UnitySendMessage("ADManager", "WechatCallBack", info.toString());
                 }
                 else {
                     Log.i("vigame", "LoginWechat  fail   " + result);
